The oil probe gives one short answer: how many canisters the chunk still holds, or, when it is dry, how far away the nearest vein is and in which direction. A surveyor has no way to tell whether a live vein is nearly untouched or almost drained. They also cannot tell how big a worked-out vein once was, or whether the vein the probe points to is worth the walk. I want sneaking while using the probe to give a detailed reading with those figures. A plain click should report exactly what it reports today.

Today `useOn` sends one report per click, built by the static `read(level, pos)`. That report has three shapes. On a live vein it gives a heading, the canister count and a hint. On dry ground it gives the empty-or-none line and then either the nothing-near line or the distance and compass bearing to `OilField.nearest`. The probe already asks `OilField.capacity` for the current chunk, but only to pick between "empty" and "none". The one figure that would put the remaining amount in context is read and then thrown away. The report never says how much a dry vein once held, and it says nothing about the nearest vein beyond where it lies.

I want the extra figures on request rather than always. A probe that lists four or five lines on every click is noisier for the common case, which is just "is there oil here". Sneaking is the obvious switch. `useOn` already has the player, and `player.isShiftKeyDown()` costs nothing. The alternatives the code suggests are a second item or a different cooldown. Both are heavier, and neither matches the intent, which is one tool that can say a little more.

The static `read(level, pos)` is called from a game test that walks the lines it returns. That signature and its output have to stay as they are. I keep it as a thin overload that delegates with `detailed` false, and I put the logic in a new `read(level, pos, detailed)`. Plain readings then take exactly the same path as today, with the same lines in the same order. `direction` is untouched, so the compass checks in that test are unaffected.

The detailed reading adds one line in each of three places. On a live vein, it adds a line after the canister count giving the fill as a whole percentage of `OilField.capacity(level, here)`. On a vein run dry, it adds a line after the "empty" line saying how many canisters the vein once held. Barren ground has nothing to add, so the "none" case stays as it is. When a nearest vein is found, it adds a line after the distance and bearing giving that vein's remaining canisters and its own fill percentage. These are the answers to "is this vein nearly spent" and "is the next one worth walking to". The nothing-near case has no vein to describe and returns before the new line.

In the dry branch I read `OilField.capacity(level, here)` once into a local and derive `wasVein` from it. The "once held" line then reuses that value rather than asking `OilField` twice. The condition `wasVein` is unchanged: capacity above zero.

The percentage needs a helper of its own, next to `canisters`. I cut it off rather than round it, to match the way `canisters` drops the remainder. With rounding, a vein at 99.6 percent would claim to be full. A vein with any liquid left counts as live even when it holds less than one canister. In the same spirit, a live vein can read 0 percent, just as it can read 0 canisters. I do the multiplication in doubles, as `read` already does for the distance. Liquid amounts are longs, and `left * 100` on a very large vein could overflow.

The helper has two edges. If nothing is left, it returns 0 before dividing. If the remaining amount is at or above the recorded capacity, it returns 100. That covers a vein with no recorded capacity, which would otherwise divide by zero, and any chunk that somehow holds more than it was given. So the helper never exceeds 100 and never divides by zero, whatever `OilField` reports.

Wording is the one thing this class cannot settle alone. The existing keys live in the lang files, and three new keys would display as raw key strings until those files learn them. So I use `Component.translatableWithFallback` for the new lines, with English fallback text. The reading is readable from the start, and a translation can override it later. The key names follow the existing scheme: `overload.probe.here.fill`, `overload.probe.empty.held` and `overload.probe.nearest.holds`. The fill text needs a literal percent sign, so the fallback writes `%%`, which the translation formatter turns into a single `%`. Arguments stay a formatted String from `canisters` and a plain int from the helper, the same argument types the file already passes.

For example, say a chunk has a capacity of 2,000 units with 500 left. Today the reading is the heading, the canister line and the hint. The plain reading stays identical. The detailed one inserts "The vein holds 25% of what it first did." between the canister line and the hint, because 100 × 500 / 2000 is exactly 25. Now say the chunk is a spent vein with that same capacity of 2,000 and the nearest vein sits two chunks east and one north. The plain reading is still the heading, "empty", and the 36-block north-east line. The detailed reading adds the "once held" line with `canisters(2000)` after "empty". After the bearing it adds the nearest vein's remaining canisters and its fill, worked out from that chunk's own remaining and capacity.

Wear and cooldown do not change. The server still calls `hurtAndBreak(1, …)` once per reading, and both sides still add `READ_INTERVAL_TICKS`. A detailed reading costs the same as a plain one. I mention this in the comment where `detailed` is read, so nobody assumes otherwise. The client also predicts only the cooldown and not the report, so it needs no notion of the sneak.

Sneaking with an item in hand normally means the item's `useOn` runs instead of the clicked block's interaction. So a sneaking surveyor who clicks a chest or a machine gets a detailed reading rather than opening it. That is the intended use, and it fits how tools behave when sneaking. The class javadoc gains a paragraph describing the detailed reading, and the `read` javadoc is split to describe the plain and the detailed forms.

A test should pin down several points. `read(level, pos)` returns the same lines as `read(level, pos, false)`. A detailed reading on a live vein has exactly one more line than a plain one, placed before the hint. The percentage helper gives 25 for 500 of 2,000, 0 for nothing left, and 100 when capacity is zero or is met or exceeded. The dry-vein detailed reading shows the "once held" line only when capacity was above zero, and never on barren ground.

@@ -25,6 +25,10 @@
  * Surveying in a can. Right-click on the ground and the probe reports what
  * the chunk you are standing in still holds, or, if it is dry, how far the
  * nearest vein is and which way to walk.
+ * <p>
+ * Sneaking while using it gives a detailed reading: how full the vein is
+ * against what it first held, how much a dry vein once held, and how much
+ * the nearest vein still has in it.
  * <p>
  * A cooldown between readings keeps a surveyor from reading the whole
  * dimension in one breath.
@@ -59,7 +63,10 @@
         // the payload.
         if (context.getLevel() instanceof ServerLevel level
                 && player instanceof ServerPlayer serverPlayer) {
-            PacketDistributor.sendToPlayer(serverPlayer, new ReadoutPayload(read(level, context.getClickedPos())));
+            // Sneaking asks for the detailed reading; it costs the same wear and cooldown as a plain one.
+            boolean detailed = player.isShiftKeyDown();
+            PacketDistributor.sendToPlayer(serverPlayer,
+                    new ReadoutPayload(read(level, context.getClickedPos(), detailed)));
             probe.hurtAndBreak(1, player, context.getHand());
         }
         // Cooldown on the client too, so the swing is predicted instead of
@@ -69,9 +76,17 @@
     }
 
     /**
-     * The report a reading at this spot produces.
+     * The report a plain reading at this spot produces.
      */
     public static List<Component> read(ServerLevel level, BlockPos pos) {
+        return read(level, pos, false);
+    }
+
+    /**
+     * The report a reading at this spot produces; a detailed one adds how full the vein here
+     * is, what a dry vein once held, and what the nearest vein still holds.
+     */
+    public static List<Component> read(ServerLevel level, BlockPos pos, boolean detailed) {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("overload.probe.heading").withStyle(ChatFormatting.GOLD));
         ChunkPos here = ChunkPos.containing(pos);
@@ -82,13 +97,25 @@
         if (left > 0) {
             lines.add(Component.translatable("overload.probe.here", canisters(left))
                     .withStyle(ChatFormatting.GREEN));
+            if (detailed) {
+                lines.add(Component.translatableWithFallback("overload.probe.here.fill",
+                                "The vein holds %s%% of what it first did.",
+                                percent(left, OilField.capacity(level, here)))
+                        .withStyle(ChatFormatting.YELLOW));
+            }
             lines.add(Component.translatable("overload.probe.here.hint").withStyle(ChatFormatting.GRAY));
             return lines;
         }
 
-        boolean wasVein = OilField.capacity(level, here) > 0; // a vein run dry reads differently from barren ground
+        long capacity = OilField.capacity(level, here);
+        boolean wasVein = capacity > 0; // a vein run dry reads differently from barren ground
         lines.add(Component.translatable(wasVein ? "overload.probe.empty" : "overload.probe.none")
                 .withStyle(ChatFormatting.RED));
+        if (detailed && wasVein) {
+            lines.add(Component.translatableWithFallback("overload.probe.empty.held",
+                            "It once held %s canisters.", canisters(capacity))
+                    .withStyle(ChatFormatting.GRAY));
+        }
         ChunkPos nearest = OilField.nearest(level, here);
         if (nearest == null) {
             // The 384 passed here is only the number shown in the message.
@@ -106,6 +133,13 @@
         lines.add(Component.translatable("overload.probe.nearest", blocks,
                         Component.translatable("overload.probe.direction." + direction(dx, dz)))
                 .withStyle(ChatFormatting.AQUA));
+        if (detailed) {
+            long there = OilField.remaining(level, nearest);
+            lines.add(Component.translatableWithFallback("overload.probe.nearest.holds",
+                            "It still holds %s canisters, %s%% of its first fill.",
+                            canisters(there), percent(there, OilField.capacity(level, nearest)))
+                    .withStyle(ChatFormatting.GRAY));
+        }
         return lines;
     }
 
@@ -124,4 +158,17 @@
         // Whole canisters only; the remainder is cut off, not rounded.
         return String.format(Locale.ROOT, "%,d", liquid / Liquid.CANISTER);
     }
+
+    /** Whole percent of {@code capacity} that {@code left} makes up, cut off like canisters and capped at full. */
+    private static int percent(long left, long capacity) {
+        if (left <= 0) {
+            return 0;
+        }
+        if (left >= capacity) {
+            // Also covers a vein with no recorded capacity: whatever it holds reads as full.
+            return 100;
+        }
+        // Doubles again, so a large vein times 100 cannot overflow.
+        return (int) Math.floor(100.0 * left / capacity);
+    }
 }
